Several checks in the drama search tests fail without saying what went wrong. A missing result title, a leftover row or the wrong page on top all come out as a bare assertion error, and the checks repeated per blank keyword or per bottom tab don't say which round broke. Failures should name the round and what was actually on screen, with everything checked today still checked.

The weak spots are the assertTrue calls that squeeze a rich question into one boolean. After the search for 总裁, the test asks whether the shown texts contain three titles, and JUnit only learns true or false. The check after the padded keyword is worse: it joins "the old row is gone" and "the new row is there" with &&, so a failure doesn't even say which half broke. The checks that FragDramaShow is on top and that it shows 踏龙而行 have the same problem. A Robolectric run leaves no screen to look at afterwards, so the assertion message has to carry the evidence.

The loops have a different gap. The blank keyword loop uses assertEquals, which does print expected and actual, but both rounds share the same lines, so a failure for "" reads the same as one for three spaces. The tab loop is similar: assertNull prints the leftover fragment but not whether index was 1 or 2, and the check for FragDramaSearch prints nothing at all.

I want to use the message parameter that JUnit's assertions already take, not println or a logger. Output printed on every run is noise when tests pass and gets separated from the failure when they don't. A shared assertion helper is also possible, but each check has something different to report, so it would save little. For the titles I compute the ones that are missing and assert that this list is empty, which is the same condition as containsAll but can name the culprit. I split the joined check into two assertions; together they accept exactly what the && accepted. Where a message reports the top page or its texts, I read the value once into a local, so the message and the condition describe the same thing.

Suppose the first search renders 总裁的契约新娘 and 霸道总裁爱上我 but not 总裁的小娇妻. Today that is an AssertionError with no message. With the new lines it says that the rows for 总裁 lack [总裁的小娇妻], followed by everything shown. Suppose instead the toast doesn't appear for the keyword of three spaces. Today the failure gives the expected 请输入搜索内容 against the actual value, probably null; with the new lines the same comparison is prefixed with the keyword in quotes. The quotes matter, because an empty or whitespace keyword would otherwise vanish in the message.

If the search entry on a tab opens nothing, the type check fails first and reports null for that tab, so the later !! is only reached with a real page. The messages are built even when the checks pass, which costs a few more walks over small view trees and is harmless. The expected ids, titles, toast text and order of actions all stay, so no new test case is needed. To confirm the messages read well, it is enough to change an expected title or the toast text temporarily and look at the failure.

@@ -58,18 +58,24 @@
         click(tabPage(activity), R.id.btn_search)
         var rv = activity.search("总裁")
         assertEquals(listOf(1001L, 1006L, 1013L), rv.ids)
-        assertTrue(rv.shownTexts().containsAll(listOf("总裁的契约新娘", "霸道总裁爱上我", "总裁的小娇妻")))
+        var shown = rv.shownTexts()
+        val missing = listOf("总裁的契约新娘", "霸道总裁爱上我", "总裁的小娇妻").filterNot { it in shown }
+        assertTrue("rows for 总裁 lack $missing, shown: $shown", missing.isEmpty())
         // The keyword padded with spaces must still match, giving the same two ids that the
         // unpadded keyword gives in the next test.
         rv = activity.search(" 龙 ")
         assertEquals(listOf(1002L, 1012L), rv.ids)
-        assertTrue(rv.viewWithText("总裁的小娇妻") == null && rv.viewWithText("踏龙而行") != null)
+        shown = rv.shownTexts()
+        assertTrue("总裁的小娇妻 is left from the previous keyword, shown: $shown", rv.viewWithText("总裁的小娇妻") == null)
+        assertTrue("踏龙而行 is not listed, shown: $shown", rv.viewWithText("踏龙而行") != null)
         // Taps position 1, which is drama 1012 by the ids above. The player page opened over the
         // search page must then show 踏龙而行.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        assertTrue(activity.fullScreenTop() is FragDramaShow)
-        assertTrue(activity.fullScreenTop()!!.requireView().shownTexts().contains("踏龙而行"))
+        val player = activity.fullScreenTop()
+        assertTrue("tapping a result should open the player page, on top: $player", player is FragDramaShow)
+        val playerTexts = player!!.requireView().shownTexts()
+        assertTrue("player page does not show 踏龙而行, shown: $playerTexts", playerTexts.contains("踏龙而行"))
         // Closing the player by its tag leaves the search page on top, and its back icon then
         // empties fl_full_screen.
         activity.fullScreenTop()!!.requireView().findViewWithTag<View>("dp_player_close").performClick()
@@ -88,8 +94,10 @@
         // Empty and whitespace-only keywords both count as blank. The earlier results stay and a
         // toast asks for input, and reset clears the toast for the next round.
         for (keyword in listOf("", "   ")) {
-            assertEquals(listOf(1002L, 1012L), activity.search(keyword).ids)
-            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            // The quotes keep a blank keyword visible in the failure message.
+            val round = "keyword \"$keyword\""
+            assertEquals("results kept for $round", listOf(1002L, 1012L), activity.search(keyword).ids)
+            assertEquals("toast for $round", "请输入搜索内容", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
         controller.pause().stop().destroy()
@@ -104,9 +112,10 @@
             tabs.getTabAt(index)!!.select()
             idle()
             click(tabPage(activity), R.id.search_entry)
-            assertTrue(activity.fullScreenTop() is FragDramaSearch)
-            click(activity.fullScreenTop()!!, R.id.iv_back)
-            assertNull(activity.fullScreenTop())
+            val opened = activity.fullScreenTop()
+            assertTrue("search entry on tab $index should open the search page, on top: $opened", opened is FragDramaSearch)
+            click(opened!!, R.id.iv_back)
+            assertNull("page left on top after going back to tab $index", activity.fullScreenTop())
         }
         controller.pause().stop().destroy()
     }
